Every type in the list always shows its full grid of tags, so with several well-filled types the user has to scroll past whole grids to reach the one they want. The name above each grid does nothing when tapped.

Tapping a type's name should fold its grid away, and tapping again should bring it back. A small mark after the name should show which state the row is in. All types start open. A folded type stays folded while scrolling and when the data is set again with the same entries. Tag taps must keep reporting the same pair of positions.

Each bind in `getView` does the same four things for whatever row it is given: it builds a `TypeListContentItemAdapter` over `item.getTagList()`, puts the name into `hold.blank`, hands the adapter to `hold.gridView`, and sets the item click listener on that grid. Nothing there ever decides whether the grid should be shown, so a row is always as tall as its name plus its grid. The name is set as plain text and gets no click listener in this method, which makes it the natural place to hang a fold control.

The first question is where the folded state lives. It cannot live in the views, because rows are recycled: the holder taken from `convertView.getTag()` may have belonged to another type a moment ago. If I only hid the grid from the tap handler, the next type to reuse that row would appear folded, and the one the user folded would come back open. So the adapter has to remember the state, and every bind has to apply it in both directions, setting the grid to `GONE` or `VISIBLE` explicitly.

The second question is what to key that state on. Row position is the simplest choice, but it goes wrong as soon as the list is reordered or gains an entry at the top, since the fold would then jump to a different type. The name is no better, because two types could share one. I key on the `ItemTypeDTO` object itself, using a set built on `IdentityHashMap`. That relies on no assumption about how `ItemTypeDTO` defines equality, and the fold follows the entry wherever it moves in the list.

Identity has a price that I accept. If the list is refilled with freshly parsed objects, they are new entries as far as the adapter is concerned, and they start open. `TypeListActivity` passes `mTypeList` both when it creates the adapter and again through `setDatas`, so whether folds survive a reload probably depends on whether that list is refilled with new objects. Opening everything after real new data arrives seems a harmless default, and it is better than guessing that two separate objects mean the same type.

`setDatas` needs attention because of this. Today it only swaps the reference, and its comment says so. If it stayed that way, the set would keep hold of entries that have left the list for as long as the adapter lives. I therefore rebuild the set there, keeping only folded entries that are still in the incoming list. Passing null to `setDatas` does not throw at that point today, so the loop is skipped for null. The comment changes to cover the folds, and it still says that `notifyDataSetChanged` has to follow.

For the tap itself, the listener on `hold.blank` flips the entry's membership in the set and calls `notifyDataSetChanged`. I considered changing the visibility of the tapped row directly, but then the mark, the grid and the inner adapter would need a second piece of code that repeats the bind. Going through a rebind keeps one path that decides how a row looks. The visible open rows rebuild their inner adapters on each fold, which is the same work that any bind of an open row already does.

When a row is folded, `getView` returns before building the inner adapter, so no `TypeListContentItemAdapter` is created for a grid nobody can see. The recycled grid may still hold the adapter and item listener of an earlier type at that point, but it is `GONE` and takes no taps, and an open bind replaces both before it is shown. The two comments that speak of every bind become untrue for folded rows, so they now say every bind of an open row.

The user also needs a cue, otherwise a folded row looks like a type with no tags. I append a small triangle to the name, pointing down when open and to the right when folded. I set the name first and then call `append`, rather than joining strings, so that a null name still shows as empty text plus the mark and not as the word null. A compound drawable would be another option, but setting one could overwrite a drawable that the layout already gives the name.

Take a list of two types, A with six tags and B with three. Today both rows show their grids, and tapping the text "A" does nothing in the adapter. With the new behaviour the names first read "A ▾" and "B ▾" with both grids visible. After a tap on A, its row reads "A ▸" with its grid gone, while B is as before. Tapping the second tag of B still calls `onItemClick(1, 1)`, because folding A hides its grid but leaves its row in place.

One side effect matters to the surrounding screen. A click listener makes the name view clickable, so a tap on it no longer reaches any row listener set on the list view itself. `TypeListActivity` registers the adapter's own `OnItemClickListener`, which covers tags only, so this is probably fine, but I still have to check that nothing there depends on row taps.

A test should fold one entry and bind it, expecting a gone grid and the right-pointing mark, then reuse that same view for an open entry and expect a visible grid whose taps report the new row. It should also call `setDatas` with the same entries in another order and see the fold follow its entry, then with a list that lacks the entry, and then with the entry back again, where it should be open. Tapping the name twice should restore the open row.

@@ -3,6 +3,9 @@
  * TypeListContentItemAdapter. A tap inside a grid is reported as the pair of row position and cell
  * position. The listener can use that pair to find the ItemTypeDTO, then the tag within its tag
  * list.
+ *
+ * A tap on a type's name folds its grid away or brings it back. A folded type keeps its row, so the
+ * reported row position does not depend on what is folded.
  */
 package com.valrario.android.adapter;
 
@@ -17,7 +20,10 @@
 import com.valrario.android.mvp.model.ItemTypeDTO;
 import com.valrario.android.mvp.view.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TypeListContentAdapter extends BaseAdapter {
 
@@ -25,14 +31,32 @@
     private List<ItemTypeDTO> foodDatas;
     private OnItemClickListener clickListener;
 
+    // Marks shown after the type's name: a triangle pointing down when open, right when folded.
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+
+    // Types whose grid is folded away. Held by identity, so a fold follows its item and not the
+    // row position.
+    private Set<ItemTypeDTO> foldedTypes = newTypeSet();
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Replaces the list reference only; notifyDataSetChanged has to follow for the list to redraw.
+     * Replaces the list reference and forgets the folds of types that are no longer listed;
+     * notifyDataSetChanged has to follow for the list to redraw.
      */
     public void setDatas(List<ItemTypeDTO> foodDatas) {
+        Set<ItemTypeDTO> stillFolded = newTypeSet();
+        if (foodDatas != null) {
+            for (ItemTypeDTO item : foodDatas) {
+                if (foldedTypes.contains(item)) {
+                    stillFolded.add(item);
+                }
+            }
+        }
+        foldedTypes = stillFolded;
         this.foodDatas = foodDatas;
     }
 
@@ -71,12 +95,27 @@
             hold = (ViewHold) convertView.getTag();
         }
 
-        // A new inner adapter is built on every bind because a recycled row may now show a
-        // different type; it reads that type's tag list and cover.
+        boolean folded = foldedTypes.contains(item);
+        hold.blank.setText(item.getName());
+        hold.blank.append(folded ? MARK_FOLDED : MARK_OPEN);
+        hold.blank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(item);
+            }
+        });
+
+        // Set both ways because a recycled row may come from a type in the other state.
+        hold.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            return convertView;
+        }
+
+        // A new inner adapter is built on every bind of an open row because a recycled row may now
+        // show a different type; it reads that type's tag list and cover.
         TypeListContentItemAdapter homeItemAdapter = new TypeListContentItemAdapter(context, item.getTagList(), item);
-        hold.blank.setText(item.getName());
         hold.gridView.setAdapter(homeItemAdapter);
-        // Set again on every bind so the captured position matches the row now shown;
+        // Set again on every bind of an open row so the captured position matches the row now shown;
         // childPosition indexes item.getTagList().
         hold.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,6 +130,17 @@
         return convertView;
     }
 
+    private void toggleFold(ItemTypeDTO item) {
+        if (!foldedTypes.remove(item)) {
+            foldedTypes.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Set<ItemTypeDTO> newTypeSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ItemTypeDTO, Boolean>());
+    }
+
     private static class ViewHold {
         private TextView blank;
         private MyGridView gridView;
